A reply is matched against whatever request `owner.stage` holds when the parser thread gets to run, not the request it was sent for. If the stage has already moved on, a late or duplicate reply gets misread. A late 20-byte answer for stage 104 arriving while 105 is pending is stored as the 105 result. A duplicate arriving after 204 was reached turns the stage into 21. Callers that know which request a reply answers should be able to say so, and stale replies should then be ignored without disturbing the current request. Existing callers should behave exactly as today.

The parser reads the pending request from `this.owner.stage` inside `run()` and nowhere else. Nothing ties a reply to the request that caused it. The receiver builds a `ResponseParser` with the reply string and hands it to a fresh `Thread`. Between the reply arriving and `run()` reading the stage, the owner may already have moved on. It could have finished with the previous reply or issued the next request. The parser cannot tell, so it judges the reply by whatever stage it finds.

Two cases show the harm. In the first, the stage is 105 and a 20-byte reply that really answers the earlier stage-104 request arrives late. The length check for 105 passes. The wrong bytes land in `owner.response`, `responseLength` becomes 20, the stage becomes 205 and the waiter is woken with data it believes is its own. In the second, a duplicate of an already accepted 104 reply arrives after the stage is 204. It falls through to the final else branch, the stage is overwritten with 21, and a request that succeeded now looks rejected.

I want an opt-in way to name the request a reply belongs to. A caller passes that stage when it builds the parser. If `owner.stage` no longer equals it when `run()` starts, the reply is dropped. The stage, `response` and `responseLength` keep their values and no waiter is notified. Dropping is the right outcome, not rejecting with 21. A 21 would be written into the stage of a different, still-pending request, and its waiter would wake to a failure that has nothing to do with it. Staying silent lets that waiter keep waiting for its real reply. This mirrors how the stage-22 path already returns before the `notifyAll` at the end.

The code suggests another route: snapshot `owner.stage` in the existing two-argument constructor and compare against the snapshot. That would change behaviour for every current caller. The receiver probably builds the parser just before starting the thread, so the snapshot would often equal the run-time value anyway. The snapshot would also still be the stage at construction, not the stage the request was sent under. Only the code that issued the request knows that, so the expected stage has to be an explicit argument. The existing constructor delegates with a sentinel, `ANY_STAGE` (-1), meaning no check. The receiver's calls with a reply string and with "failed" keep compiling and behave exactly as now. Request stages run from 101 to 115 and results are positive, so -1 can never collide with a real stage.

The check goes at the top of the non-"failed" branch, before decoding. "failed" reports a lost connection, not an answer to a particular request, so it still sets stage 11 whatever was pending, as the header comment promises. Placing the check before `getBytes` also means a stale reply never reaches the stage-22 assignment.

Edge cases follow from this. With an expected stage of 101, a key-index reply of 0x54 0x05 still reaches `updateKeyIndex` only while 101 is pending. If the stage has moved, the key index is left alone. An expected stage for which no branch exists, such as 108, still ends at 21 when it matches, as before. The stage is read without holding `connectLock`, as the rest of `run()` already does, so this adds no new locking assumption.

The new field is `final`, so the old constructor must assign it too, here by going through the new one rather than assigning fields itself. The header comment and the constructor javadoc need a sentence each on the optional expected stage. The fallback comment about leftover 2xx values still holds for replies that reach it.

A test should cover four cases. Expected 104 with stage 105 and a 20-byte reply leaves the stage at 105 and `response` untouched, and notifies nothing. Expected 104 with stage 104 gives 204 with the bytes copied. Expected 104 with stage 105 and "failed" still gives 11. The two-argument constructor with stage 204 and a 20-byte reply still gives 21, as today.

@@ -1,7 +1,10 @@
 /*
  * Turns one reply string from the device into a new value of owner.stage, then wakes every thread
  * waiting on owner.connectLock. The pending request is read from owner.stage itself, so stage must
- * already hold a value from 101 to 115 when run() starts. A reply is either accepted or rejected.
+ * already hold a value from 101 to 115 when run() starts. A caller that knows which request the
+ * reply answers may name that stage up front; if owner.stage no longer holds it when run() starts,
+ * any reply other than "failed" is dropped, leaving stage, response and responseLength as they are
+ * and waking no waiter. A reply is either accepted or rejected.
  * An accepted reply moves stage to the matching 2xx value, or to 31–35 for stage 101, and most
  * accepted replies also store their bytes in owner.response. A rejected reply gives stage 21, and
  * "failed" gives stage 11 whatever was pending. A woken waiter reads the outcome from stage.
@@ -18,6 +21,18 @@
      * one char at a time below.
      */
     private final String response;
+
+    /**
+     * Passed as the expected stage to accept the reply against whatever stage is pending when
+     * run() starts. Request stages are positive, so -1 never matches one.
+     */
+    static final int ANY_STAGE = -1;
+
+    /**
+     * The request stage this reply answers, or ANY_STAGE. When set, run() compares it with
+     * owner.stage before decoding and drops the reply if a different request is now pending.
+     */
+    private final int expectedStage;
 
     /**
      * Shared with the thread that waits on connectLock. run() writes this object's stage field,
@@ -31,6 +46,13 @@
         if (this.response != null && this.response.equals("failed")) {
             this.owner.stage = 11;
         } else {
+            // A reply meant for an earlier request must not be matched against the request that
+            // replaced it. For example, a late 20-byte reply expected at stage 104 that runs while
+            // 105 is pending would otherwise be stored as the 205 result. A dropped reply changes
+            // no field and returns before the notifyAll at the end, so it wakes no waiter.
+            if (this.expectedStage != ANY_STAGE && this.owner.stage != this.expectedStage) {
+                return;
+            }
             byte[] responseSerial = null;
             try {
                 // ISO-8859-1 maps each char from U+0000 to U+00FF to the byte of the same value,
@@ -177,10 +199,21 @@
     }
 
     /**
-     * Only stores the reply and its owner. Nothing is parsed until run() is called.
+     * Only stores the reply and its owner. Nothing is parsed until run() is called. The reply is
+     * matched against whatever stage is pending at that time.
      */
     ResponseParser(OadProcess owner, String response) {
+        this(owner, response, ANY_STAGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the reply is only parsed if owner.stage still equals
+     * expectedStage when run() starts. Pass ANY_STAGE to skip the check. A "failed" reply is
+     * never dropped.
+     */
+    ResponseParser(OadProcess owner, String response, int expectedStage) {
         this.owner = owner;
         this.response = response;
+        this.expectedStage = expectedStage;
     }
 }
